Tapping one of the self-hiding views on this screen makes it invisible, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming it in the background, every view the user has hidden comes back and has to be tapped away again. The screen should come back from a recreation with exactly the views hidden that were hidden before. A fresh start should look as it does today, and saved state that does not fit the current set of views should be ignored and not cause a failure.

The listener on vA sets the view to INVISIBLE, and the comment beside it says that nothing here restores VISIBLE, so each view can be hidden only once per activity instance. The last words are the weak point. The promise holds for one instance, but the system may replace that instance at any time, and the user does not think of a rotated screen as a new one.

The cause is that the only record of a hidden view is the visibility flag on the view object itself. The platform's default instance state saves some things for views with ids, such as text being edited, but not visibility. The code goes from the last listener, vJ, straight to the relay chain without looking at any saved state. A recreated activity therefore starts with whatever visibility the layout gives.

Take a user who taps vA and then rotates the device. Today the old instance goes away with vA invisible, the new one inflates the layout, and vA is back, assuming the layout declares it visible. With the new code the outgoing instance stores ten flags, of which the first is true and the other nine are false. The new instance reads them and sets vA to INVISIBLE before the relay chain runs. If the user has tapped nothing, all ten flags are false and the restore step touches no view.

The natural place for this is the activity's instance state. A static field would survive a rotation but not the death of the process, and it would also leak hidden views into a fresh start of the screen. Preferences would go too far the other way and make a tap permanent. Instance state has just the lifetime I want: it follows the activity through recreation and is gone once the user leaves the screen for good.

I also consider having each listener note its own tap in a field. That would mean altering ten nearly identical blocks and keeping a second record that could drift from the real visibility. Asking the views themselves at save time is simpler, since the flag that the listener sets is already the truth. The listeners then stay as they are, and one array of the ten ids is all that both the save and the restore need.

For the stored form I prefer flags matched by position over a list of the hidden ids. Resource ids are numbers assigned at build time and can differ between builds, so keeping them in a bundle would tie the state to one build. Positions depend only on the order of the array in this class. The price is that the array has to follow the listeners: a view that gets a listener without an entry would be forgotten on recreation, so the comment on the array says so.

There are three shapes of input to handle on the way in. A null bundle is a fresh start, and then the restore is not called at all. A bundle without my key yields a null array, and the method returns. An array whose length differs from the current ten can only come from a build with another set of views, and there I drop the whole array. With nine flags, say, I could apply the ones that overlap, but nothing tells me which view was added or removed, and hiding the wrong one would be worse than hiding none.

Both loops call a method directly on the result of findViewById. That is safe as long as every id in the array is one that onCreate has already set a listener on, because a missing view would have failed there first. The restore runs after the vJ block for the same reason. A view that the layout itself declared invisible would be saved as hidden and made invisible again, which changes nothing. I compare with INVISIBLE only, since that is the value the listener sets.

The rest of the screen's behaviour stays put. The relay chain still runs after the listeners are in place, and the toast still comes last, once per call to onCreate, so it also appears again after a recreation as it does now. The comment in the vA listener has to be reworded, because hiding now carries over to a recreated activity. The header should mention the instance state as well, since it sums up what the class does.

A test should hide the first and last views, recreate the activity, and check that those two are INVISIBLE while the other eight keep the layout's visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. Two smaller cases are worth pinning down: a bundle without the key, and one holding a flag array of the wrong length. Both should start normally with nothing hidden.

@@ -4,7 +4,8 @@
  * literals and shows a short toast. The relays hold no state and each calls exactly one other, so
  * the order is fixed: Fourteen, Eighteen, Seven, Nineteen, Eleven, One, Four, Nine, Five, Fifteen,
  * Seventeen, Eight, Sixteen, Two, Six, Thirteen, Twelve, Three, Ten. Each listener captures only
- * its own view.
+ * its own view. Which of the ten views are hidden is kept in the instance state, so a recreated
+ * activity hides the same views as the one it replaces.
  */
 package com.bellenix.xunai.myext.viewhide;
 
@@ -17,6 +18,26 @@
 import com.njct.myjy.R;
 
 public class RatingHideActivity extends Activity {
+
+    /** Instance-state key for the flags that tell which self-hiding views are hidden. */
+    private static final String STATE_HIDDEN_FLAGS = "hidden_flags";
+
+    /**
+     * The self-hiding views in the order onCreate wires them, vA to vJ. Saved flags are matched to
+     * views by position in this array, so a view that gets a listener there needs an entry here.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.sgzwvtroky,
+        R.id.iubsezthmm,
+        R.id.vzqhwfymaf,
+        R.id.fpupxagecu,
+        R.id.ighivvpauw,
+        R.id.qezxiaokna,
+        R.id.cbrzcowmbz,
+        R.id.vgocporuau,
+        R.id.qqsbeiwhwq,
+        R.id.nfvzawwdih
+    };
 
     void relayOne() {
         relayFour();
@@ -125,7 +146,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift. An
                 // invisible view no longer receives touches and nothing here restores VISIBLE, so
-                // each view can be hidden only once per activity instance.
+                // each view can be hidden only once; onSaveInstanceState carries that over to a
+                // recreated activity.
                 vA.setVisibility(View.INVISIBLE);
             }
         });
@@ -194,6 +216,10 @@
                 vJ.setVisibility(View.INVISIBLE);
             }
         });
+        // A null bundle means a fresh start: every view keeps its visibility from the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Walks the relay chain that ends in makeRatingBarVisible()
         relayFourteen();
         // Assigns eighteen entries in an order that does not follow their numbering; each line is
@@ -221,4 +247,34 @@
         // once per call to onCreate.
         Toast.makeText(this, getString(R.string.jyrnhvxzye), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that are absent or do not
+     * match the current number of views are ignored, since their positions cannot be trusted.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+        if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
